On the profile screen, long or enlarged text breaks the layout. On the membership card, a long title squeezes out the status pill, text runs underneath the arrow, and the fixed card height cuts off the second line at large system font sizes. In the header, a long name or location wraps without limit and runs to the screen edge.

The card and pill should grow with the font size, and the status and value should stay readable beside long text. Card texts, status and location should stay on one line and names on at most two, shortened with an ellipsis. The header needs a margin on its right.

The membership card assumes short texts at the default font size. Its inner Box has height(52.dp), the image repeats that same 52dp, and the arrow is centred by a 14dp top padding that only works out for a 52dp card. The Column with the texts is laid over all of this with an 8dp start padding and no end padding. No Text in the card sets maxLines or overflow.

The first problem is the title line. A Row measures children without a weight in order and gives each one the width that is left. The icon takes 58dp, then the title takes whatever it wants, and ProfileMembershipStatus gets the rest. Suppose the card is 328dp wide and the title needs 300dp. The Column can use 320dp, so 262dp remain after the icon. The title with its 8dp of horizontal padding takes all 262dp and wraps, and the pill is measured with no width at all.

With the new layout the same card gives the Column 287dp, because it now has 33dp of end padding as well as the 8dp at the start. The title has weight(1f, fill = false), so the icon and the pill are measured first. If the pill needs 70dp, the title is left with 159dp, of which 151dp is text after its padding. It ends in an ellipsis on one line, and the pill is whole.

The 33dp comes from the arrow, which is 24dp wide with 5dp of end padding and so occupies the last 29dp of the card. The other 4dp is a gap. Today a title of 180dp with the same 70dp pill still fits the 320dp, but the pill ends 324dp from the card's left edge while the arrow starts at 299dp, so the two overlap. Reserving the space fixes that case too.

I pass fill = false because a plain weight would stretch a short title and push the pill to the far end of the line. With an 80dp title, the icon, title and pill together need 216dp, which fits both before and after, so the pill still follows directly after the title. When the title is null, the line holds only the pill, as it does now.

On the second line I have to choose which text gives way. The value is the information and the label only introduces it, so the label gets the weight and the value is measured first. Today, with 320dp available, a label of 260dp leaves 60dp for the value, and a 90dp value wraps. After the change the value and its 2dp start padding take 92dp of the 287dp, and the label is shortened to 195dp. A value too long for the whole line also ends in an ellipsis. The check that both are non-null stays.

The second problem is the height. Take a font scale of 2.0 that applies linearly. The title's 14sp become 28dp and, with the 2dp top padding, its line needs at least 30dp. That leaves at most 22dp of the 52dp for the second line, where the 12sp value alone needs 24dp, even before any line spacing. The value is therefore cut off. With heightIn(min = 52.dp) the card grows to at least 54dp in this example and keeps 52dp whenever its content fits in that.

The image has to follow the card's height. Calling fillMaxHeight directly on it would be wrong, because the card no longer has a fixed maximum height, and the image would then stretch the card to all the height on offer. So I wrap it in a Box with matchParentSize, which takes the size the card gets from its other content and does not contribute to it. Inside that Box, fillMaxHeight is bounded by the card. The image remains the first child, so arrow and text still paint over it.

The arrow moves from TopEnd with a top padding to CenterEnd. At 52dp the position is identical, since 14dp above plus the 24dp arrow leaves 14dp below. On a taller card the old padding would leave it too high, whereas the alignment keeps it centred.

The three card texts now share their color, the single line and the ellipsis, and differ only in modifier, text, size and font. I put the shared part into one small private composable instead of repeating it three times, which also keeps the one-line rule in a single place. An alternative for the whole card would be to shrink the text until it fits, but that would work against users who have chosen a large font.

The status pill has the same weakness at a smaller scale: its height is fixed at 20dp, while its 10sp text already has a font size of 20dp at scale 2.0. It gets a minimum height as well, and its text is limited to one line so that a long status cannot turn the pill into a block. The 8sp lineHeight stays as it is.

In the header, the name is drawn at 24sp without any limit, so a very long one takes as many lines as it needs and pushes the location down. I cap it at two lines and not one, because many full names probably wrap once on a narrow phone and should not lose their ending. The location is secondary and gets one line. It is the last child of its Row and already receives only the remaining width, so an ellipsis is enough there and no weight is needed.

The header Row has only start and top padding, so text can run right up to the screen edge. I add 16dp at the end. This narrows the name by 16dp, so a name that just fits today may wrap to a second line, which I accept. ProfileNameLocation and ProfileMembershipStatus are not private, so any other screen that uses them gets the same line limits. Their signatures do not change, and short texts at the default scale should look as before.

Two things need checking on a device. If the theme sets a generous line height, the two card lines may already need slightly more than 52dp at the default scale, and the card would then grow by a few dp instead of cutting text. gradientBorderDrawable probably draws to the measured size, but a taller card should confirm it. Layout tests should pin down that the pill keeps its full width beside a long title, that no text reaches the arrow, that the card is at least 52dp high and grows at font scale 2.0, that the image does not enlarge the card, and that a long name stops at two lines.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -203,9 +206,10 @@
 }
 
 /**
- * Builds the membership card: a 52dp-tall box with a gradient border, an optional image on the
- * right, and an arrow at the top right. On the left, a title line with a status pill sits above an
- * optional label/value line. The whole inner box is the tap target.
+ * Builds the membership card: a box with a gradient border, an optional image on the right, and a
+ * vertically centered arrow at the right end. The box is 52dp tall and grows when larger text needs
+ * more. On the left, a title line with a status pill sits above an optional label/value line. The
+ * whole inner box is the tap target.
  */
 @Composable
 private fun ProfileZoPassCard(
@@ -226,36 +230,42 @@
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .gradientBorderDrawable(1.dp, startColors, 8.dp, endColors)
                 .clickable(onClick = onClick)
         ) {
             // The image is 136dp wide and as tall as the card, and FillBounds stretches it without
-            // keeping its aspect ratio. It is composed before the arrow and text, so they paint
-            // over it.
+            // keeping its aspect ratio. matchParentSize follows the height set by the other
+            // children, so the image never makes the card taller. It is composed before the arrow
+            // and text, so they paint over it.
             pass.imageUrl?.let { imageUrl ->
-                ZoAsyncImage(
-                    modifier = modifier
-                        .width(136.dp)
-                        .height(52.dp)
-                        .align(Alignment.CenterEnd),
-                    url = imageUrl,
-                    scale = ContentScale.FillBounds
-                )
+                Box(
+                    modifier = modifier.matchParentSize(),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    ZoAsyncImage(
+                        modifier = modifier
+                            .width(136.dp)
+                            .fillMaxHeight(),
+                        url = imageUrl,
+                        scale = ContentScale.FillBounds
+                    )
+                }
             }
-            // The 14dp top padding plus the 24dp size ends 38dp down the 52dp card, leaving 14dp
-            // below, so the arrow sits vertically centered.
+            // CenterEnd keeps the arrow vertically centered at any card height.
             ZoAsyncImage(
                 modifier = modifier
-                    .padding(top = 14.dp, end = 5.dp)
+                    .padding(end = 5.dp)
                     .size(24.dp)
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.CenterEnd),
                 url = buildAppDrawableUrl("no_land_support/zo_pass_right_arrow.png")
             )
+            // The arrow takes the last 29dp of the card (24 + 5). The 33dp end padding keeps the
+            // text clear of it with a 4dp gap.
             Column(
                 modifier = modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 8.dp),
+                    .padding(start = 8.dp, end = 33.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -273,12 +283,16 @@
                                 .height(20.dp),
                             url = pass.iconUrl
                         )
-                        Text(
-                            modifier = modifier.padding(horizontal = 4.dp),
+                        // The weight makes the Row measure the status pill first, so a long title
+                        // is shortened instead of squeezing the pill out. With fill = false the
+                        // pill still follows directly after a short title.
+                        ProfilePassText(
+                            modifier = modifier
+                                .weight(1f, fill = false)
+                                .padding(horizontal = 4.dp),
                             text = title,
-                            color = colorResource(com.cydeno.zoTV.R.color.z),
                             fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.b))
+                            fontRes = R.font.b
                         )
                     }
                     // The status pill is shown whether or not a title exists.
@@ -291,25 +305,48 @@
                     // Label and value are shown together or not at all, so if either is null this
                     // line stays empty. The !! operators run only after this null check.
                     if (pass.label != null && pass.value != null) {
-                        Text(
-                            modifier = modifier.padding(vertical = 2.dp),
+                        // The label carries the weight, so it gives way before the value does.
+                        ProfilePassText(
+                            modifier = modifier
+                                .weight(1f, fill = false)
+                                .padding(vertical = 2.dp),
                             text = pass.label!!,
-                            color = colorResource(com.cydeno.zoTV.R.color.z),
                             fontSize = 10.sp,
-                            fontFamily = FontFamily(Font(R.font.d))
+                            fontRes = R.font.d
                         )
-                        Text(
+                        ProfilePassText(
                             modifier = modifier.padding(start = 2.dp),
                             text = pass.value!!,
-                            color = colorResource(com.cydeno.zoTV.R.color.z),
                             fontSize = 12.sp,
-                            fontFamily = FontFamily(Font(R.font.a))
+                            fontRes = R.font.a
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Shows one text of the membership card. It never wraps: text wider than the space it is given ends
+ * in an ellipsis.
+ */
+@Composable
+private fun ProfilePassText(
+    modifier: Modifier,
+    text: String,
+    fontSize: TextUnit,
+    fontRes: Int
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colorResource(com.cydeno.zoTV.R.color.z),
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(fontRes)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
@@ -410,11 +447,12 @@
  */
 @Composable
 fun ProfileMembershipStatus(modifier: Modifier, status: Status) {
-    // Background and border come before the padding, so they wrap the whole 20dp-high pill while
-    // the 5dp start padding only shifts the content inside.
+    // Background and border come before the padding, so they wrap the whole pill while the 5dp
+    // start padding only shifts the content inside. The pill is 20dp high and grows only when
+    // larger text needs more.
     Row(
         modifier = modifier
-            .height(20.dp)
+            .heightIn(min = 20.dp)
             .background(Color.White, RoundedCornerShape(16.dp))
             .border(1.dp, status.bgColor.parseColor(), RoundedCornerShape(16.dp))
             .padding(start = 5.dp),
@@ -422,15 +460,17 @@
         horizontalArrangement = Arrangement.Start
     ) {
         StatusDot(status.solidColor, status.strokeColor, modifier)
-        // The text is uppercased before display. Its 8sp lineHeight is below the 10sp font size,
-        // which keeps the line box short inside the 20dp pill.
+        // The text is uppercased before display and stays on one line. Its 8sp lineHeight is below
+        // the 10sp font size, which keeps the line box short inside the pill.
         Text(
             modifier = modifier.padding(start = 2.dp, end = 6.dp),
             text = status.text.uppercase(),
             color = status.textColor.parseColor(),
             fontSize = 10.sp,
             fontFamily = FontFamily(Font(R.font.g)),
-            lineHeight = 8.sp
+            lineHeight = 8.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
@@ -450,7 +490,10 @@
             text = name,
             color = Color.White,
             fontSize = 24.sp,
-            fontFamily = FontFamily(Font(R.font.a))
+            fontFamily = FontFamily(Font(R.font.a)),
+            // A full name may wrap once; anything longer ends in an ellipsis.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
         // For a null location, no icon, spacer or text is composed, so the Column holds just the
         // name.
@@ -469,7 +512,9 @@
                     modifier = modifier,
                     text = it,
                     color = Color.White.copy(alpha = 0.8f),
-                    fontSize = 11.sp
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
@@ -516,7 +561,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 30.dp, top = 40.dp),
+            .padding(start = 30.dp, top = 40.dp, end = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
